The registration screen's code flow breaks when things happen out of order. A quick double tap on "get code" can lead to two code requests and two countdowns ticking at once. A phone check that answers after the screen is closed tries to start a countdown on a timer that is already cancelled, which throws and crashes the app. A user who edits the phone number after requesting a code can still confirm, and that verification can only fail. These cases should be ignored or rejected with a clear message rather than crash or send duplicate SMS.

Tapping "get code" runs a few local checks and then calls checkPhone. Its callback probably calls requestCode once the number is accepted. Only requestCode disables the button. Between the tap and the server's answer the button is still live, so a second tap starts a second checkPhone. When both answers arrive, requestCode runs twice. Each run sets countdown to 60, overwrites countdownTask with a fresh CountdownTask, schedules it on the shared Timer, and asks BmobSMS for another code. The first task is never cancelled.

For a double tap this means two SMS codes go out, and two tasks each send empty message 0 every 1000 ms. The handler probably decrements countdown once per message, so the number shown drops about two per second. The first task keeps running even after the handler presumably cancels the task it still holds a reference to.

The second problem is timing around destruction. onDestroy calls timer.cancel(). The checkPhone request is asynchronous, so its callback can still arrive afterwards and reach requestCode. timer.schedule on a cancelled Timer throws IllegalStateException, and that would bring the app down after the user has already left the screen. A tick sent just before cancel can also still sit in the handler's queue and reach views that are being torn down.

The third problem is in the confirm branch. It reads phoneEdit again at the moment of confirming, so nothing ties the verified number to the number the code went to. Suppose the code went to 13800000000, the user then changes the field to 13900000000 and enters the code. Today verifySmsCode goes out for 13900000000 with a code that was never sent there. The server can only reject it, and the user gets a generic failure instead of being told what is wrong.

I keep all three fixes inside this activity. Guarding the tap in onClick with a "request pending" flag looks natural, but it would need clearing on every failure path of checkPhone. Those paths live in the callback, which only calls requestCode on success. A flag set before checkPhone could therefore stay set forever after a rejected number. requestCode itself is the one place every accepted request passes through, so it should refuse a request it cannot or should not serve. If countdown is still above 0, a code is already on its way and the button is still counting down, so a second call returns without sending anything or scheduling anything. Before scheduling, any leftover countdownTask is cancelled, so at most one task ever ticks even if the handler left an old one running. With the double tap, the first callback now sets countdown to 60 and sends one SMS, and the second callback sees 60 and returns.

For destruction I add a destroyed flag that onDestroy sets before cancelling the Timer, and requestCode returns early when it is set. I prefer this to catching IllegalStateException around schedule, because returning early also skips the pointless SMS request for a screen nobody is looking at. In onDestroy I also call handler.removeMessages(0) after the Timer is cancelled. That drops any tick already queued, so the javadoc's promise that no further ticks follow the screen's end holds for the handler as well as for the Timer.

For the mismatch, requestCode records the phone it actually sent the code to. The confirm branch gets one more check after the password comparison: when a code was requested from this screen and the trimmed phone differs from the recorded one, it shows a toast saying the numbers differ and sends nothing. When no code was requested on this screen, codePhone is null and I let confirmation through as today. A user may hold a still-valid code from an earlier visit, and blocking them would be a new restriction, not an edge-case fix. Both sides compare trimmed strings: the callback receives the phone that onClick already trimmed, and confirm trims the field the same way. So spaces added around the same number do not count as a change.

Several things stay as they are. The existing toasts keep their texts and order. The empty-field check and the password check still run first. The SMS template name is unchanged. What RegisterSmsVerifyListener receives is unchanged. The countdown comment changes to say the value is set when a request is accepted and blocks further requests while positive. The onDestroy javadoc now mentions the queued tick and the ignored late requests. One assumption still has to be checked: the guard relies on the handler bringing countdown back to 0 when the countdown ends. If the handler only re-enables the button and leaves countdown alone, a second request would never go through.

A test should pin down these cases. Calling requestCode twice in a row schedules one task and makes one SMS request. Calling requestCode after onDestroy neither throws nor requests anything. Confirming with an edited phone shows the mismatch toast and never calls verifySmsCode. Confirming with the same phone, trimmed or not, verifies exactly as before.

@@ -41,9 +41,21 @@
 	private int disabledColor;
 	int enabledColor;
 	/**
-	 * Set to 60 each time a code is requested; the ticks themselves are handled by the handler.
+	 * Set to 60 each time a code request is accepted; the ticks themselves are handled by the
+	 * handler. While it is above 0, further code requests are ignored.
 	 */
 	int countdown = 0;
+	
+	/**
+	 * The phone the last accepted code request was sent to, or null if no code has been requested
+	 * from this screen yet.
+	 */
+	private String codePhone;
+	
+	/**
+	 * Set in onDestroy; late checkPhone callbacks then no longer start a countdown or send a code.
+	 */
+	private boolean destroyed = false;
 	
 	TimerTask countdownTask;
 	
@@ -104,6 +116,11 @@
 			} else if (!password.equals(confirmPassword)) {
 				showToast("两次密码不一致");
 				
+			} else if (codePhone != null && !codePhone.equals(phone)) {
+				// The code was sent to another number; verifying it against the edited phone can
+				// only fail, so the user corrects the number or requests a new code.
+				showToast("手机号与接收验证码的手机号不一致");
+				
 			} else {  // 进行验证
 				// RegisterSmsVerifyListener receives the phone and password; nothing is sent
 				// unless every check above passed.
@@ -120,6 +137,22 @@
 	 * 从服务器请求验证码
 	 */
 	final void requestCode(String phone) {
+		// The screen is gone and its Timer cancelled: scheduling on it would throw, and nobody is
+		// left to enter the code.
+		if (destroyed) {
+			return;
+		}
+		// A countdown is already running, e.g. a second checkPhone callback after a quick double
+		// tap; a code is on its way, so neither another SMS nor a second ticking task is started.
+		if (countdown > 0) {
+			return;
+		}
+		// Any task left from an earlier countdown stops before the new one starts, so only one
+		// task ever ticks.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		codePhone = phone;
 		
 		// The button is greyed and disabled, and CountdownTask fires at once and then every 1000
 		// ms.
@@ -147,13 +180,16 @@
 	}
 	
 	/**
-	 * Cancelling the Timer stops every scheduled CountdownTask, so no further ticks are sent after
-	 * the screen goes.
+	 * Cancelling the Timer stops every scheduled CountdownTask, and a tick still queued on the
+	 * handler is dropped, so no further ticks reach the views after the screen goes. Code requests
+	 * arriving afterwards are ignored.
 	 */
 	@Override
 	protected void onDestroy() {
 		// 离开界面时停止倒计时
+		destroyed = true;
 		timer.cancel();
+		handler.removeMessages(0);
 		super.onDestroy();
 	}
 
